The personal book page draws its content straight on top of the background image. The built-in backgrounds are a known set, but a user's own picture can be anything, and a bright or busy one makes the text over it hard to read. Today the page offers no way to tone such a picture down. A screen should be able to choose how strongly the user's own images are darkened, read that strength back, and ask whether such an image is the current background. Built-in backgrounds must never be darkened, and a page that asks for nothing must look as it does now.

The layout keeps one image view behind all its children and fills it in two ways. setBackgroundKey takes a built-in drawable from backgroundResMap or, when the key is not there, hands the key to CommonImageLoader. setBackgroundBitmap puts a Bitmap into the view as it is. In every case the picture is shown at full brightness, and nothing in the class lets a caller influence that.

That suits the built-in set, which is fixed and can be chosen to go with the text on top. It suits a user's image much less. A photo of snow or a sheet of paper is nearly white, and light text over it is close to unreadable. The layout is the right place to solve this, because it alone owns backgroundImage and it alone knows whether a key resolved to a resource or went to the loader. A screen that wanted to do it from outside would have to repeat the lookup in backgroundResMap.

So I want a strength between 0 and 1, held by the layout and applied only while the image is the user's own. The layout has to remember which kind it shows. In setBackgroundKey the answer is already there: res is null exactly when the key goes to the loader. In setBackgroundBitmap I treat the image as the user's, since a built-in one has a key and would normally come in through the other method. The fragment passes a bitmap taken from an event there, which is probably the photo just picked, though that is worth checking against whatever posts the event.

For the darkening itself I see two routes. One is a second full-size view with a translucent black background between the image and the content. That adds a child to a layout that relies on the image sitting at index 0, and anything that counts or indexes children would have to allow for it. The other is a colour filter on the existing ImageView. It adds no view and no extra drawing pass, and ImageView keeps the filter and applies it to each drawable it is given later. That last property matters, because the loader probably delivers its image some time after the call returns. I take the filter, with black in SRC_ATOP mode so that transparent parts of an image stay transparent.

Take a strength of 0.4 and a key that is not in backgroundResMap. At present a white pixel of the loaded image reaches the screen as 255 in each channel. With the new code the alpha is Math.round(0.4 * 255), which is 102, and black at that alpha turns the white pixel into about 153. With the same strength and an empty key, the key becomes typeKeys[0], the lookup should find a resource, the filter is cleared, and the drawable appears exactly as it does now.

The default has to be 0. The fragment already calls setBackgroundKey with the book's background and setBackgroundBitmap with its bitmap, and neither call should look different until some screen asks for it. With 0 the helper always takes the branch that clears the filter, and on a view that never had one this changes nothing on screen.

Values outside the range need an answer too. Passing 1.7 straight through would give an alpha of 434, which does not fit in a colour byte and would spill into nonsense. I pull the value to the nearest end, so 1.7 becomes 1 and -0.2 becomes 0. That is kinder than throwing for what is a purely visual setting, probably fed from a slider one day. The getter returns the value after that correction, so a control that reads it back shows what is really in force.

The order of calls should not matter. If the strength is set first, the next image picks it up because both background methods reapply it. If it is set while a photo is already up, the setter applies it at once. If it is set while a built-in background is showing, nothing visible happens, but the value is kept and takes effect when a photo follows. Switching from a photo back to a built-in key clears the filter in the same call that swaps the drawable, so no darkened frame of the built-in one gets drawn.

There is one small imperfection. When the page goes from a built-in background to a loaded image, the filter goes on before the image arrives, so the old background may look darker until the load finishes. Avoiding that would need a completion signal from the loader, and I do not want to rest this on a callback I would first have to check for. The reverse case, a slow load landing after a built-in key has been chosen, already puts the wrong picture up today, and I leave it alone. The darkening follows the latest request in both cases.

I also expose whether the user's own image is the current choice, because a screen that offers a dimming control will want to hide it while it has no effect. It reports what was last asked for, not whether a load has succeeded, and its description should say so. The comments at the top of the file and on the class describe how the background is drawn, so they need to mention the darkening as well.

A test should pin down a few things: no colour filter by default with any kind of background; a filter after a strength of 0.4 and a bitmap; none after a following built-in key; the filter back again with the next bitmap without setting the strength anew; and 1.7 and -0.2 reading back as 1 and 0. The question about the user's own image should give true after a bitmap or an unknown key, and false after an empty key.

@@ -2,13 +2,17 @@
  * Holds the personal book page's children above a full-size, centre-cropped image view inserted at
  * index 0, so that image draws first and sits behind everything else. setBackgroundKey picks a
  * built-in drawable from backgroundResMap or, failing that, hands the key to CommonImageLoader.
- * setBackgroundBitmap sets an image directly. A flag set through setListener makes the layout
+ * setBackgroundBitmap sets an image directly. Images of the last two kinds are the user's own and
+ * can be darkened through setPhotoDim, which works as a colour filter on the image view; built-in
+ * drawables are never darkened. A flag set through setListener makes the layout
  * intercept every touch, so its children receive none.
  */
 package com.account.book.quanzi.personal.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +29,8 @@
 
 /**
  * Content of the personal book page. It draws the book's background behind its children: a
- * built-in key of backgroundResMap, or else an uploaded image (id or url).
+ * built-in key of backgroundResMap, or else an uploaded image (id or url). An uploaded image can
+ * be darkened so that the children stay readable on top of it.
  */
 public class PersonalAccountLayout extends RelativeLayout {
 
@@ -60,6 +65,10 @@
     private ImageView backgroundImage;
     // True while the pull-down parent owns the gesture; the children then get no touches.
     private boolean pulling = false;
+    // True while the requested background is the user's own image, not one of backgroundResMap.
+    private boolean showingPhoto = false;
+    // Strength of the black laid over the user's own image: 0 leaves it as it is, 1 is all black.
+    private float photoDim = 0f;
 
     public PersonalAccountLayout(Context context) {
         super(context);
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Shows a built-in background by key; any other non-empty value is loaded as an image.
+     * Shows a built-in background by key; any other non-empty value is loaded as an image. Only
+     * a loaded image is darkened by the strength given to {@link #setPhotoDim(float)}.
      */
     public void setBackgroundKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -98,6 +108,10 @@
             key = BookTypeController.typeKeys[0];
         }
         Integer res = backgroundResMap.get(key);
+        // The image view keeps its colour filter for later drawables, so an image that the loader
+        // delivers after this call is darkened as well.
+        showingPhoto = res == null;
+        applyPhotoDim();
         if (res != null) {
             backgroundImage.setImageResource(res);
         } else {
@@ -107,6 +121,43 @@
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
+        showingPhoto = true;
+        applyPhotoDim();
         backgroundImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Sets how strongly the user's own images are darkened, from 0 (not at all, the default) to 1
+     * (black). Values outside that range are moved to its nearest end. The strength is kept when
+     * the background changes, but has no effect on built-in backgrounds.
+     */
+    public void setPhotoDim(float dim) {
+        photoDim = Math.max(0f, Math.min(1f, dim));
+        applyPhotoDim();
+    }
+
+    /**
+     * Returns the strength in force, between 0 and 1, even while a built-in background is shown.
+     */
+    public float getPhotoDim() {
+        return photoDim;
+    }
+
+    /**
+     * Tells whether the background last asked for is the user's own image, which is the only kind
+     * that is darkened. It does not tell whether that image has finished loading.
+     */
+    public boolean isShowingPhoto() {
+        return showingPhoto;
+    }
+
+    private void applyPhotoDim() {
+        if (!showingPhoto || photoDim == 0f) {
+            backgroundImage.clearColorFilter();
+            return;
+        }
+        int alpha = Math.round(photoDim * 255);
+        // SRC_ATOP leaves the transparent parts of an image transparent.
+        backgroundImage.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    }
 }
